The UCUtil test only checks a payment of 650 cents, which comes out as a clean 6.5. It would not catch a conversion that loses cents, such as integer division or dropping amounts below one unit. It also never checks that launch is reported exactly once per init. It does not show that repeated calls each produce their own report in call order, and it checks only one instance before init. The wanted outcome is broader coverage of these cases, so that a regression in amount conversion or event dispatch fails a test.

The test drives UCUtil through the IMediaInterface calls and reads back what the GismSDK stub logs under its tag, using ShadowLog. Three methods run in name order because UCUtil keeps its init flag in a static field. The first, a_, sends events before any init and expects nothing. The second, b_, runs init and expects the configuration line and a final onLaunchApp. The third, c_, runs init on one instance, clears the log, then sends register, pay and exit from a fresh instance and expects exactly three lines.

The weak spot is the payment amount. c_ only uses 650 cents and expects "amount=6.5". Dividing 650 by 100 as floats gives 6.5, but an integer division gives 6. So c_ would catch the grossest mistake. It would not catch subtler ones, such as an amount below one unit or cents that need two decimal places. Under integer division, 1 cent becomes 0 and 12345 cents becomes 123, yet nothing in the file uses such values. The file header states the contract: cents go in and units appear in the log. That contract deserves more than one sample.

I want a new method, d_, that sends four payments from one instance after init: 1, 5, 99 and 12345 cents. It expects the lines to end in 0.01, 0.05, 0.99 and 123.45. I pick these values so that the float-style and double-style string forms agree. A float 0.05 prints as "0.05", as the double does, and 123.45 prints as "123.45" in both. The test therefore pins the contract without guessing which numeric type UCUtil uses. I avoid whole amounts such as 100 cents. Their rendering ("1.0" against something else) is a formatting choice that the existing expectation of "6.5" does not settle. The assertion is a single list equality, so it also checks that no extra or missing lines appear.

To keep those expectations readable, I add a small helper, payLine, that builds "onEvent pay success=true amount=" plus the amount text. That prefix is exactly the one c_ already expects, so the helper adds no new format. I leave c_ spelling its line out in full so that it stays unchanged.

The second gap is repetition. Every event in c_ happens once, so a UCUtil that reports only the first register, or that collapses repeated exits, would pass. A new method, e_, sends register, pay, register, pay, exit, exit from one instance. It expects six lines in that same interleaved order. This checks both that each call is reported and that the report order follows the call order, not being grouped by event kind. I reuse the same "phone" type and 650 cents as c_, so the expected line texts are ones the file already relies on.

b_ checks that onLaunchApp is the last line and that the init line appears somewhere. Since the last line is onLaunchApp and the init text differs from it, the order is already pinned. What is not pinned is the count. If init reported launch twice, or the stub logged the configuration twice, b_ would still pass. I keep the two existing assertions as they are, only lifting the init text into a local so it can be reused. I then add Collections.frequency checks that each of the two lines occurs exactly once. ShadowLog is reset between test methods by Robolectric, and a_ leaves no lines anyway. So in b_ the log holds only what this first init produced, and a count of one is the right expectation. I extend the comment to say "only once per init".

For a_, the claim is that nothing is reported before init. It uses one instance, so I add a second fresh instance that also registers, pays 12345 cents and exits. Because the flag is static and not yet set, this instance must be silent too. This mirrors c_, which shows that the shared flag lets any instance report after init. The comment that says UCUtil dropped "all three events" becomes false once six events are sent, so it has to say every event instead.

The class comment says the methods run in name order, "first the events before any init". With d_ and e_ added, it should also say that init comes next and that later methods rely on init having run at least once. Each of d_ and e_ still calls init on a throwaway instance and clears the log, the same pattern c_ uses, so none of them truly depends on b_ having run. Calling init again is harmless for the static flag, and its launch line is cleared before the instance under test acts. I keep that pattern rather than relying on order. This way each method also passes when run alone.

Two imports are needed: java.util.Arrays for the expected list in d_, and java.util.Collections for the frequency checks. Both sit in the standard library next to the existing ArrayList and List imports. No assertion is loosened. c_ is untouched, and the existing checks in a_ and b_ keep their meaning.

As a concrete example, take payOf(1). Under a conversion done as 1 / 100 in integers, the stub would log "onEvent pay success=true amount=0", and d_ fails against payLine("0.01"). Under a float or double conversion it logs "amount=0.01" and d_ passes. Likewise payOf(12345) gives "amount=123" under integer division, failing, and "amount=123.45" otherwise. Today these inputs are not exercised at all.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * UCUtil's init flag is static and outlives one test method, so the methods run in name order:
- * first the events before any init.
+ * first the events before any init, then init itself, then the tests that rely on init having
+ * run at least once.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +52,13 @@
     }
 
     /**
+     * The log line the stub is expected to write for a successful payment of the given amount.
+     */
+    private static String payLine(String amount) {
+        return "onEvent pay success=true amount=" + amount;
+    }
+
+    /**
      * Sets a fixed configuration; the secret key field's value is what the init log line is
      * expected to show as appName.
      */
@@ -66,7 +76,12 @@
         media.register(new String[]{"phone"});
         media.payComplete(payOf(650));
         media.onExit();
-        // No log line means UCUtil dropped all three events because init had not run yet.
+        // A second instance sees the same unset flag and must stay silent too.
+        IMediaInterface other = new UCUtil();
+        other.register(new String[]{"phone"});
+        other.payComplete(payOf(12345));
+        other.onExit();
+        // No log line means UCUtil dropped every event because init had not run yet.
         assertTrue(reported().isEmpty());
     }
 
@@ -74,9 +89,12 @@
     public void b_initConfiguresTheSdkAndReportsLaunch() {
         init(new UCUtil());
         List<String> lines = reported();
-        assertTrue(lines.contains("init appID=app-42 appName=Demo App appChannel=store"));
-        // Launch must be reported last, after the SDK's init line.
+        String initLine = "init appID=app-42 appName=Demo App appChannel=store";
+        assertTrue(lines.contains(initLine));
+        // Launch must be reported last, after the SDK's init line, and only once per init.
         assertEquals("onLaunchApp", lines.get(lines.size() - 1));
+        assertEquals(1, Collections.frequency(lines, "onLaunchApp"));
+        assertEquals(1, Collections.frequency(lines, initLine));
     }
 
     @Test
@@ -96,4 +114,40 @@
         expected.add("onExitApp");
         assertEquals(expected, reported());
     }
+
+    @Test
+    public void d_payAmountsKeepTheirCentsWhenReportedInUnits() {
+        init(new UCUtil());
+        ShadowLog.clear();
+        IMediaInterface media = new UCUtil();
+        // Amounts below one unit and amounts with cents must keep their fraction; an integer
+        // division by 100 would report 0 and 123 instead.
+        media.payComplete(payOf(1));
+        media.payComplete(payOf(5));
+        media.payComplete(payOf(99));
+        media.payComplete(payOf(12345));
+        assertEquals(Arrays.asList(payLine("0.01"), payLine("0.05"), payLine("0.99"),
+                payLine("123.45")), reported());
+    }
+
+    @Test
+    public void e_repeatedEventsAreEachReportedInCallOrder() {
+        init(new UCUtil());
+        ShadowLog.clear();
+        IMediaInterface media = new UCUtil();
+        media.register(new String[]{"phone"});
+        media.payComplete(payOf(650));
+        media.register(new String[]{"phone"});
+        media.payComplete(payOf(650));
+        media.onExit();
+        media.onExit();
+        List<String> expected = new ArrayList<>();
+        expected.add("onEvent register success=true type=phone");
+        expected.add(payLine("6.5"));
+        expected.add("onEvent register success=true type=phone");
+        expected.add(payLine("6.5"));
+        expected.add("onExitApp");
+        expected.add("onExitApp");
+        assertEquals(expected, reported());
+    }
 }
